Old score results can only be purged in one fixed way: anything dated more than 30 days ago. The 30-day window is a bare millisecond literal buried inside the delete routine. Players or a settings screen may want a shorter or longer history, such as the last week. The database should let a caller purge results older than any number of days. The existing monthly purge must behave exactly as it does today.

Today deletePriorMonthsResults takes the current time and subtracts 2592000000L milliseconds, which a comment explains as 86400000 ms per day times 30 days. It formats the result as yyyy-MM-dd and deletes every results row whose date sorts lexically below that cutoff. The 30 is baked into the literal, so no caller can ask for any other window. Changing it would mean recomputing a ten-digit constant by hand, which is error-prone.

I want a public deleteResultsOlderThan(int days) that does the work. deletePriorMonthsResults stays, with the same name and the same effect, and becomes a one-line call with 30. I could add a parameter to deletePriorMonthsResults itself, but that would break anyone calling the no-argument form. The name would also stop describing what it does. Keeping both methods is the compatible option. The millisecond arithmetic moves into a named constant, MS_PER_DAY, next to the other fields at the top of the class. That replaces the hand-multiplied literal.

The constant has to be a long. 86400000 times 30 is 2592000000, which is larger than Integer.MAX_VALUE (2147483647). If both operands were int, the product would wrap negative and push the cutoff into the future, deleting everything. With a long MS_PER_DAY, days * MS_PER_DAY is computed in long arithmetic for any int day count. For 30 days the value is exactly the old 2592000000L, so the monthly purge gives the same cutoff string it always has.

Edge cases come next. A day count of 0 gives today's date as the cutoff. Because the comparison stays a strict "date < ?", that removes everything dated before today and keeps today's results. A negative count would put the cutoff in the future and wipe the whole table. The caller almost certainly does not mean that, so a negative count returns early and deletes nothing. Anyone who really wants everything gone already has deleteAllScores. The lexical-comparison comment still holds and moves along with the code, because the format string does not change.

Take an example run on 2024-03-15. deletePriorMonthsResults computes now minus 2592000000 ms, which gives cutoff 2024-02-14, before and after the change. deleteResultsOlderThan(7) gives cutoff 2024-03-08. A result dated 2024-03-07 is removed, and one dated 2024-03-08 is kept. deleteResultsOlderThan(-1) leaves every row in place. A test should insert results with dates spread around such a cutoff through insertResult. It should then check getResultsCursorByDate's count after deleteResultsOlderThan with 7, 0 and a negative value. It should also confirm that deletePriorMonthsResults still keeps a result from 29 days ago and drops one from 31 days ago.

@@ -14,6 +14,9 @@
 
 	// remember to increment this when the db updates!!
 	private int VERSION = 13;
+
+	// milliseconds in one day; a long so that day counts multiply without int overflow
+	private static final long MS_PER_DAY = 86400000L;
 
 	public CryptoDatabase() {
 		// ensure the path exists:
@@ -152,13 +155,22 @@
 	 * Removes results whose date falls before now minus 30 days.
 	 */
 	public void deletePriorMonthsResults() {
+		deleteResultsOlderThan(30);
+	}
+
+	/**
+	 * Removes results whose date falls before now minus the given number of days. A count of 0
+	 * removes everything dated before today; a negative count removes nothing.
+	 */
+	public void deleteResultsOlderThan(int days) {
+		if (days < 0) {
+			return;
+		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// now minus 30 days:
+		// now minus the requested number of days:
 		Date now = new Date();
 		long now_ms = now.getTime();
-		// milliseconds/day = 1000 * 60 * 60 * 24 = 86400000;
-		// multiplied by 30 days = 2592000000
-		Date old = new Date(now_ms - 2592000000L);
+		Date old = new Date(now_ms - days * MS_PER_DAY);
 		// The cutoff is compared as text. yyyy-MM-dd sorts lexically in date order, so this only
 		// works while the date column is stored in that same format.
 		String cutoff = df.format(old);
